The conversion job report and its total count accept a start date and an end date, but the dates only take effect when both are given. Ask for every job since a certain day, or every job up to one, and the date is silently ignored: the result covers all dates and looks like a valid answer.

Each date should work on its own, with a missing one leaving that side of the range open. The page listing and the total must keep agreeing. Supplying both dates, or neither, must give the same results as today.

The report on conversion jobs narrows its rows by up to four values: account, status, start date and end date. The first two are each optional on their own, but the dates are not. createWhereClauseForJobsQuery emits a date condition only under startDate != null && endDate != null, and the comment above it says outright that one date alone adds nothing. So a caller who supplies a single date gets no error and no filtering on it either.

That is worse than a missing feature, because the answer looks right. Someone asking for jobs since 1 March gets rows from January mixed in, and a total that counts them. Nothing in the signature of getAllRecordingJobsPage or getTotalNumberOfJobs says the dates only count as a pair, and their Javadoc lists startDate and endDate with no explanation at all.

The cause sits in two places that must agree. The WHERE builder guards its BETWEEN condition with the combined null check, and setParametersForJobsQuery guards its two setDate calls with the same check. If I loosened only the builder, a placeholder would have no value bound to it; if I loosened only the binder, a value would be bound with no placeholder for it. Both guards have to be split in the same way and in the same order.

I split the pair into two independent conditions: DATE_CREATED >= ? when startDate is present and DATE_CREATED <= ? when endDate is present. This follows the pattern the builder already uses for its status condition, which checks its own argument, picks AND or WHERE from whereFlag, and then sets the flag. SQL defines BETWEEN as inclusive at both ends, so the two comparisons together select exactly the rows the single BETWEEN selects now.

The alternative is to keep BETWEEN and fill in a far past or far future date for the missing side. That would leave the SQL text alone, but it needs invented limits that have to fit the column's type, and it puts a meaningless value into the query. Another option is to keep the BETWEEN branch for two dates and add two more branches for one date each. That gives three date cases to keep matched between builder and binder where two simple ones do the job.

Take accountId 5, no status, startDate 1 March and no endDate. Today the builder returns "WHERE ACCOUNT_ID = ? " and the binder sets one value, so the next free index is 2 and the date is lost. With the split, the builder returns "WHERE ACCOUNT_ID = ? AND DATE_CREATED >= ? ", the binder sets the account and then the date, and the next free index is 3. With both dates the text becomes "WHERE ACCOUNT_ID = ? AND DATE_CREATED >= ? AND DATE_CREATED <= ? " and the index is 4, the same number the binder's comment already gives for that case.

The other telling input is an endDate and nothing else. Today the clause is an empty string, so the whole table qualifies. Afterwards it is "WHERE DATE_CREATED <= ? ", and the index moves from 1 to 2. Here the end date condition has to open the WHERE itself, which works because whereFlag is still false when that block is reached. When startDate comes first, its block must set the flag, or the end condition would start a second WHERE.

The order of the two blocks matters as much as their guards. The binder sets startDate before endDate, so the builder must emit the lower bound first; swapping them in one place only would quietly turn the range inside out. The returned index matters too, since the page query probably binds its row bounds right after the filter values. Because the binder counts with argCount++ only when it really sets something, that index stays correct for every combination. A start date later than the end date still matches nothing, as BETWEEN does.

No signature changes, so calling code keeps compiling. What a caller can notice is that passing a single date now narrows the result, where before it had no effect. That is the point of the change, but any screen that sends one date and relies on seeing everything still has to be checked. The end date is compared as the exact instant passed in, just as now, so a date at midnight does not take in the rest of that day. I say in the Javadoc of both public methods that the bounds are inclusive and that null leaves a side open, and I correct the three comments that describe the builder and the binder.

A test should pin down the four date combinations, each with and without an account, and check for each one that the number of placeholders matches the number of bound values. On real rows it should place one job exactly on each bound and one just outside, then confirm that the page listing and the total agree when only one date is given. The both-dates case deserves its own check against the results BETWEEN gives today, since that is the behaviour that must not move.

@@ -589,8 +589,10 @@
 	  * @param pageNumber
 	  * @param accountId
 	  * @param jobStatus
-	  * @param startDate
-	  * @param endDate
+	  * @param startDate Earliest creation date to list, inclusive; null leaves the range open at
+	  *        the start
+	  * @param endDate Latest creation date to list, inclusive; null leaves the range open at the
+	  *        end
 	  * @return
 	  * @throws Exception
 	  */
@@ -617,8 +619,10 @@
 	  * 
 	  * @param accountId
 	  * @param jobStatus
-	  * @param startDate
-	  * @param endDate
+	  * @param startDate Earliest creation date to count, inclusive; null leaves the range open at
+	  *        the start
+	  * @param endDate Latest creation date to count, inclusive; null leaves the range open at the
+	  *        end
 	  * @return
 	  * @throws Exception
 	  */
@@ -646,14 +650,16 @@
 	 */
 	private static String createWhereClauseForJobsQuery(Long accountId, String jobStatus, Date startDate, Date endDate) {
 
-		// Each condition is joined with AND once an earlier one has opened the WHERE. The date
-		// range is added only when both dates are present; one date alone adds nothing.
+		// Each condition is joined with AND once an earlier one has opened the WHERE. The two
+		// dates are independent: startDate alone selects jobs created at or after it, endDate
+		// alone those created at or before it, and both together form an inclusive range.
 		Boolean whereFlag = Boolean.FALSE;
 		String whereSql =  "";
 
-		// Conditions must stay in the same order as the bindings in setParametersForJobsQuery. For
-		// example, accountId 5, no status and both dates give "WHERE ACCOUNT_ID = ? AND
-		// DATE_CREATED BETWEEN ? AND ? ".
+		// Conditions must stay in the same order as the bindings in setParametersForJobsQuery, so
+		// startDate comes before endDate. For example, accountId 5, no status and both dates give
+		// "WHERE ACCOUNT_ID = ? AND DATE_CREATED >= ? AND DATE_CREATED <= ? "; with startDate
+		// alone the last condition is left out.
 		if(accountId != null) {
 			whereSql += "WHERE ACCOUNT_ID = ? ";
 			whereFlag = Boolean.TRUE;
@@ -665,9 +671,15 @@
 			whereFlag = Boolean.TRUE;
 		}
 
-		if(startDate != null && endDate != null) {
+		if(startDate != null) {
 			whereSql += (whereFlag ? "AND " : "WHERE ");
-			whereSql += "DATE_CREATED BETWEEN ? AND ? ";
+			whereSql += "DATE_CREATED >= ? ";
+			whereFlag = Boolean.TRUE;
+		}
+
+		if(endDate != null) {
+			whereSql += (whereFlag ? "AND " : "WHERE ");
+			whereSql += "DATE_CREATED <= ? ";
 			whereFlag = Boolean.TRUE;		
 		}
 
@@ -689,7 +701,8 @@
 
 		// Binds the placeholders in the order createWhereClauseForJobsQuery emits them; the
 		// returned index is one past the last bound. In the example with accountId and both dates
-		// it returns 4.
+		// it returns 4; with accountId and only one of the dates it returns 3. Each date is bound
+		// only when it is present, exactly as its condition is emitted.
 		int argCount = 1;
 
 		if(accountId != null) {
@@ -700,8 +713,11 @@
 			 ps.setString(argCount++, jobStatus);
 		}
 
-		if(startDate != null && endDate != null) {
+		if(startDate != null) {
 			 ps.setDate(argCount++, startDate);
+		}
+
+		if(endDate != null) {
 			 ps.setDate(argCount++, endDate);		
 		}
 
